The clock offset is loaded once per process and never again. After the first successful load, updateClockSnapshot returns early on every call, so an app that stays alive for days keeps using its first offset, however far the clocks have drifted since.

An offset more than an hour old should be reloaded on the next call. A failed reload must keep the old offset, be logged rather than thrown, and not be retried for a minute. Callers arriving during a reload should carry on with the existing offset. First-load behaviour, including its exceptions, stays as it is.

The method is called updateClockSnapshot, but it only updates anything once. It takes TimeSync.loadLock, looks at TimeSync.initialized under TimeSync.valueLock, and returns if the flag is set. The flag becomes true right after the first successful load, and nothing in this method ever questions the value again. The header comment even describes the offset as one-time.

That suits a short session and not a long-lived process. An offset is a statement about the difference between two clocks at one moment. Both can move afterwards, through ordinary drift or through someone changing the device time if the wall clock is involved. What TimeSync.loadOffset measures against probably decides which of these matters more, but either way the value ages and the present code has no notion of age.

So the missing piece is a time at which the offset stops being trusted. I keep that here as a private static value, because the TimeSync state is shared across instances and a per-instance deadline would let each new object start its own count. It is guarded by TimeSync.valueLock, the same lock that already guards the offset and the flag, so a successful load changes all three together.

For measuring age I want SystemClock.elapsedRealtime and not the wall clock. An offset exists precisely because the wall clock may be wrong, so using it to decide when to reload would be circular: moving the device time back a day would postpone the reload by a day. Elapsed realtime also keeps counting in deep sleep, which matters for a phone left overnight.

The simplest version would clear TimeSync.initialized when the hour is up and fall through to the existing load. I reject that because the flag probably tells readers elsewhere whether the offset is usable. Clearing it would make a perfectly serviceable value disappear for the length of a load, and for much longer if the load fails. The flag therefore stays true from the first success onwards, and a reload only replaces the number.

The first load and a reload also need different failure rules. Today a failed first load throws out of the method and leaves the flag false, so a later call tries again; that is right, since there is nothing to fall back on. Once an offset exists, though, a call today can no longer fail at all. If a reload let its exception escape, callers that have been safe since startup would begin to fail an hour in. I catch it, pass it to Logger2.log as onError does, and keep the old offset. I catch Exception broadly for the same reason: no kind of load failure reaches these callers today.

Waiting needs the same care. Every call currently takes loadLock before it looks at the flag, which is harmless while loads happen only at the start. With reloads, any caller arriving in the middle of one would sit behind it although a usable offset is already there. I therefore check under valueLock first, and only the caller that finds the offset overdue goes on to load. It claims the job by moving the deadline to Long.MAX_VALUE, so everyone else sees a deadline in the future and returns at once.

Some numbers make this concrete. Suppose the first load finishes at an elapsed realtime of 10,000 ms and yields 250. Under the present lines a call at 3,700,000 ms finds the flag set and returns, leaving 250 in place, and so does every call after it. Under the new lines the deadline is 3,610,000 ms, so that same call claims the reload, and if loadOffset now gives 310, that becomes the offset and the next deadline lies an hour after the store. A call at 3,609,999 ms still returns without loading, while one at exactly 3,610,000 ms is due.

If that reload instead fails at 3,702,000 ms, the offset stays 250, the flag stays true, the exception is logged and the deadline becomes 3,762,000 ms. A call at 3,710,000 ms returns immediately. Without the one-minute pause, a device with no network would pay for a failing load on every single call once the hour had passed, which is worse than the stale value I set out to fix.

One more state needs an answer: the flag may already be true while this class has no deadline, if other code fills TimeSync by itself. I can't know the age of such an offset, so the first call that sees it starts the hour from that moment and returns as it does today. Zero serves as the marker for having no deadline, since a real deadline is always at least a minute past boot and can never be zero.

Lock order stays safe. The new first check takes valueLock alone and releases it before anything touches loadLock, and both load paths take loadLock before valueLock, just as the existing code nests them. The first-load path keeps its second look at the flag inside loadLock, so two threads that both find no offset still produce a single load: the second waits, sees the flag and returns.

The visible cost is that about once an hour one call takes as long as a load, where today it would return immediately. The method already does exactly that on its first call and declares IOException, so its callers are probably on a background thread, but that is worth checking. It is also worth checking that readers of TimeSync.offset cope with the number changing during a session, as until now it has been constant after the first load.

Tests should control elapsed realtime and the result of the load. They should pin down that a call within the hour does not load, that a call at the deadline replaces the offset, that a failing reload neither throws nor alters the offset and is not repeated within the minute, and that a failing first load still throws. A further case should hold one reload open and show that a second caller returns without waiting. The header comment and the comment inside the method both promise a single load, so they have to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Implements several small interfaces with fixed answers or thin wrappers. Codec lookups go
  * straight to the platform MediaCodecList. Capability checks return constants, and the segment
- * cursor is always empty. A one-time clock offset is loaded into shared TimeSync state under two
- * locks. A successful JSON response is stored as consumer data in the session. A helper opens an
- * instrumented GET connection.
+ * cursor is always empty. A clock offset is loaded into shared TimeSync state under two locks and
+ * reloaded once it is an hour old. A successful JSON response is stored as consumer data in the
+ * session. A helper opens an instrumented GET connection.
  */
 package app.media3;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.SystemClock;
 
 import clock.TimeSync;
 
@@ -33,6 +34,19 @@
 import app.solo.ResultCallback;
 
 public final class CodecSupport implements CouponsFragmentComponent, PlaybackComponent, ResultCallback, SegmentCursor, LoadTask {
+
+    // How long a loaded offset is trusted, and how long to wait after a failed reload.
+    private static final long OFFSET_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final long REFRESH_RETRY_DELAY_MS = 60 * 1000L;
+
+    // Special values of nextRefreshMs. A real deadline is never zero, because it always lies at
+    // least REFRESH_RETRY_DELAY_MS after boot.
+    private static final long NOT_SCHEDULED = 0L;
+    private static final long REFRESH_IN_PROGRESS = Long.MAX_VALUE;
+
+    // Elapsed realtime at which the shared offset is due for a reload. Static because the offset
+    // is shared too. Guarded by TimeSync.valueLock.
+    private static long nextRefreshMs = NOT_SCHEDULED;
 
 
     @Override
@@ -66,10 +80,23 @@
     @Override
     public void updateClockSnapshot() throws IOException {
 
-        // loadLock lets only one thread load the offset. valueLock guards offset and initialized,
-        // so loadOffset runs without blocking readers of the value. If loadOffset throws,
-        // initialized stays false and a later call retries. Once it is set, every call returns
-        // early.
+        // With an offset in place, a call returns early unless the offset is due for a reload.
+        // Only the caller that claims the reload performs it; the others keep the old offset.
+        boolean refresh;
+        synchronized (TimeSync.valueLock) {
+            refresh = TimeSync.initialized;
+            if (refresh && !claimDueRefresh()) {
+                return;
+            }
+        }
+        if (refresh) {
+            refreshOffset();
+            return;
+        }
+
+        // loadLock lets only one thread load the offset. valueLock guards offset, initialized and
+        // nextRefreshMs, so loadOffset runs without blocking readers of the value. If this first
+        // load throws, initialized stays false and a later call retries.
         synchronized (TimeSync.loadLock) {
             synchronized (TimeSync.valueLock) {
                 if (TimeSync.initialized) {
@@ -77,11 +104,7 @@
                 }
             }
 
-            long loadedOffset = TimeSync.loadOffset();
-            synchronized (TimeSync.valueLock) {
-                TimeSync.offset = loadedOffset;
-                TimeSync.initialized = true;
-            }
+            storeOffset(TimeSync.loadOffset());
         }
     }
 
@@ -125,6 +148,44 @@
         throw new NoSuchElementException();
     }
 
+    // Returns true if the offset is due and the caller must now reload it. The caller must hold
+    // TimeSync.valueLock.
+    private static boolean claimDueRefresh() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nextRefreshMs == NOT_SCHEDULED) {
+            // The offset was not loaded here, so its age is unknown. Count from now.
+            nextRefreshMs = nowMs + OFFSET_MAX_AGE_MS;
+            return false;
+        }
+        if (nowMs < nextRefreshMs) {
+            return false;
+        }
+        nextRefreshMs = REFRESH_IN_PROGRESS;
+        return true;
+    }
+
+    private static void refreshOffset() {
+        // A failed reload is logged rather than propagated, because the old offset is still usable.
+        try {
+            synchronized (TimeSync.loadLock) {
+                storeOffset(TimeSync.loadOffset());
+            }
+        } catch (Exception e) {
+            Logger2.log(e);
+            synchronized (TimeSync.valueLock) {
+                nextRefreshMs = SystemClock.elapsedRealtime() + REFRESH_RETRY_DELAY_MS;
+            }
+        }
+    }
+
+    private static void storeOffset(long loadedOffset) {
+        synchronized (TimeSync.valueLock) {
+            TimeSync.offset = loadedOffset;
+            TimeSync.initialized = true;
+            nextRefreshMs = SystemClock.elapsedRealtime() + OFFSET_MAX_AGE_MS;
+        }
+    }
+
     public static ConnectionResponse openGetConnection(String url) throws IOException {
         // The connection is wrapped for Firebase Performance monitoring before the method is set
         // and connect is called. A malformed URL fails with an IOException before any connection
